The twin star mode switch and the technician armor hover trigger both act on how long their key was held. That duration only appears when the key is released, as the value sent with the release message. While the key is still down, client code has no way to know that a hold is in progress or how long it has lasted. An overlay therefore cannot show a charge indicator. Client code should be able to ask, at any moment, whether each of these two keys is held and for how many milliseconds. Nothing sent to the server should change.

Two of the eight bindings are timed. The twin star and technician hover bindings do nothing visible on the press edge. They only store `System.currentTimeMillis()` in a private static timestamp. On the release edge they compute `dt` as the difference, cast it to int, send it with type 1 to the server, and run `pressAction` locally. Only the release branch reads the timestamp. It is private and never cleared, so after a release it still holds the old press time. Even a reader inside the class could not tell "held since 10000" from "released long ago, last pressed at 10000".

That leaves a gap. A charge-style ability needs live feedback, such as a bar that fills while the key is held, so the player knows when to let go. Today that information exists only for the instant of release. It is the whole point of measuring the hold, and the file is the only place that knows when the hold began. Other client code cannot rebuild it on its own.

The obvious state to expose is each binding's `isDownOld`. It is a private field of an anonymous subclass, though, so a static method cannot reach it. The base class probably also tracks whether the key is down, but that would not supply the press time. It could also disagree with the edge tracking that decides when timing starts. I want the live value to follow exactly the same edges that produce `dt`. So I add one private static boolean per timed binding next to its timestamp. It is set to true in the press branch, right after the timestamp is stored, and set to false at the start of the release branch. Then "held" means exactly "the press branch ran and the release branch has not yet".

For reading, I add two public static methods per binding, both next to the timestamp fields. One reports whether the key is held. The other returns the milliseconds held so far, or 0 when it is not held. The duration uses the same expression and the same int cast as the release branch. That way a value polled just before release agrees with the `dt` that gets sent, apart from the time between the two reads. Returning 0 when not held is deliberate. It stops a caller from seeing an ever-growing number based on a stale press time after release.

I considered sending progress messages to the server while the key is held, so the server could drive the charge. That would change what the server receives and how often, and the message handlers probably rely on the current type 0 and type 1 meanings. The need here is purely client-side display, so the network traffic stays exactly as it is. The order inside the release branch also stays as it is. The flag is cleared before `dt` is computed and sent. Clearing it first means any `pressAction` code that queries the getters during the release sees the key as no longer held, which matches reality.

Take an example with the current lines. The twin star key is pressed at 10000 ms. A query at 10200 ms has nothing to call. On release at 10350 ms the server receives type 1 with dt 350. Afterwards the timestamp still reads 10000.

With the new lines, the press at 10000 stores the timestamp and marks the key held. A query at 10200 returns true and 200. The release at 10350 clears the flag and still sends type 1 with dt 350. Any query after that returns false and 0 until the next press edge.

Next, the edge cases. At startup the flags are false, so the getters return 0 before any press, even though the timestamps start at 0. Repeated `m_7249_(true)` calls while the key stays down do not pass the `isDownOld != isDown` check. So neither the timestamp nor the flag is touched, and the held time keeps growing from the original press. A release without a prior press cannot reach the release branch, because `isDownOld` starts false. The two keys have separate flags and timestamps, so overlapping holds report independently. Holds long enough to overflow an int behave exactly as `dt` already does, since they share the cast.

The untimed bindings are unaffected. Their branches send type 0 on the press edge and nothing else. Registration order, key defaults, categories and the client tick polling all stay as they are. So the registration list the load test compares against is unchanged. The key test presses and releases every binding, including a direct `m_7249_(true)` then `m_7249_(false)` on the technician key, and it gets the same sends and local actions as before.

Several comments become inaccurate and need mending. The class header says the two bindings measure the hold between press and release. It should also say the live hold time can be read before release. The twin star javadoc says the press edge "only stores the time", which is no longer the whole story once the press also marks the key held. The technician javadoc says it has its own timestamp field. It now has its own flag too, which is what lets overlapping holds report separately. The comment above the statics says they are touched only inside the overridden methods. The new getters also read them, though still never during class initialization, so that comment needs the same correction.

Threading should not be a concern. `m_7249_` is probably called on the client thread from input handling, and an overlay or tick handler that polls the getters runs on that thread as well. So plain static fields are enough, just as they already are for the timestamps.

A test should pin down a few things for each timed key. Before any press, the key reports not held and a duration of 0. After `m_7249_(true)` it reports held, with a duration that is non-negative and does not shrink on a second read. A second `m_7249_(true)` does not restart the duration. After `m_7249_(false)` it reports not held and 0. Holding one timed key must leave the other reporting not held. It is also worth asserting that the press and release still produce exactly one type 1 send each time, so the feature is shown to leave the protocol alone.

@@ -4,7 +4,9 @@
  * with its own previous value, and on a transition it sends a message to the server through
  * RbmMod.PACKET_HANDLER and runs the same message's pressAction locally with the client's player.
  * Two bindings measure how long the key is held between press and release, using static
- * timestamps. registerKeyMappings adds all eight bindings on the mod bus, while the nested
+ * timestamps, and their hold state and hold time so far can be read at any moment, so client
+ * code such as an overlay can show a charge before the key is released. registerKeyMappings
+ * adds all eight bindings on the mod bus, while the nested
  * KeyEventListener calls m_90859_ on each one every client tick.
  */
 package net.mcreator.rbm.init;
@@ -50,8 +52,9 @@
 		}
 	};
 	/**
-	 * This binding acts on release rather than press. The press edge only stores the time, and the
-	 * release edge sends type 1 with the hold length in milliseconds.
+	 * This binding acts on release rather than press. The press edge only stores the time and marks
+	 * the key as held, and the release edge clears that mark and sends type 1 with the hold length
+	 * in milliseconds. Nothing is sent while the key is held.
 	 */
 	public static final KeyMapping RBM_TWIN_STAR_MODE_SWITCH = new KeyMapping("key.rbm.rbm_twin_star_mode_switch", GLFW.GLFW_KEY_N, "key.categories.misc") {
 		private boolean isDownOld = false;
@@ -61,7 +64,11 @@
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
 				RBM_TWIN_STAR_MODE_SWITCH_LASTPRESS = System.currentTimeMillis();
+				RBM_TWIN_STAR_MODE_SWITCH_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
+				// Cleared before the send, so code run by pressAction already sees the key as
+				// released.
+				RBM_TWIN_STAR_MODE_SWITCH_HELD = false;
 				// Example: pressed at 10000 ms and released at 10350 ms gives dt = 350. The
 				// release branch needs isDownOld to be true, which only a call through the press
 				// branch can leave, so the timestamp is always set before it is read.
@@ -139,7 +146,7 @@
 	};
 	/**
 	 * Uses the same press-and-release timing as the twin star binding, but with its own timestamp
-	 * field, so the two holds can overlap without disturbing each other.
+	 * and held flag, so the two holds can overlap and report without disturbing each other.
 	 */
 	public static final KeyMapping TECHNICIAN_ARMOR_HOVER_MODE_TRIGGER_KEY = new KeyMapping("key.rbm.technician_armor_hover_mode_trigger_key", GLFW.GLFW_KEY_H, "key.categories.movement") {
 		private boolean isDownOld = false;
@@ -149,7 +156,9 @@
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
 				TECHNICIAN_ARMOR_HOVER_MODE_TRIGGER_KEY_LASTPRESS = System.currentTimeMillis();
+				TECHNICIAN_ARMOR_HOVER_MODE_TRIGGER_KEY_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
+				TECHNICIAN_ARMOR_HOVER_MODE_TRIGGER_KEY_HELD = false;
 				int dt = (int) (System.currentTimeMillis() - TECHNICIAN_ARMOR_HOVER_MODE_TRIGGER_KEY_LASTPRESS);
 				RbmMod.PACKET_HANDLER.sendToServer(new TechnicianArmorHoverModeTriggerKeyMessage(1, dt));
 				TechnicianArmorHoverModeTriggerKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -160,11 +169,53 @@
 
 	/**
 	 * These statics are initialized after the mappings above are built. That is harmless because
-	 * they are read and written only inside the overridden methods, never during class
-	 * initialization.
+	 * they are written only inside the overridden methods and read only there and in the hold
+	 * accessors below, never during class initialization. A held flag is true exactly between the
+	 * press edge and the release edge of its binding.
 	 */
 	private static long RBM_TWIN_STAR_MODE_SWITCH_LASTPRESS = 0;
 	private static long TECHNICIAN_ARMOR_HOVER_MODE_TRIGGER_KEY_LASTPRESS = 0;
+	private static boolean RBM_TWIN_STAR_MODE_SWITCH_HELD = false;
+	private static boolean TECHNICIAN_ARMOR_HOVER_MODE_TRIGGER_KEY_HELD = false;
+
+	/**
+	 * Whether the twin star key is currently held, counted from its press edge to its release
+	 * edge.
+	 */
+	public static boolean isRbmTwinStarModeSwitchHeld() {
+		return RBM_TWIN_STAR_MODE_SWITCH_HELD;
+	}
+
+	/**
+	 * How long the twin star key has been held so far, in milliseconds, or 0 when it is not held.
+	 * Computed like the dt sent on release, so a value read just before release matches it apart
+	 * from the time between the two reads.
+	 */
+	public static int getRbmTwinStarModeSwitchHoldMillis() {
+		if (!RBM_TWIN_STAR_MODE_SWITCH_HELD) {
+			return 0;
+		}
+		return (int) (System.currentTimeMillis() - RBM_TWIN_STAR_MODE_SWITCH_LASTPRESS);
+	}
+
+	/**
+	 * Whether the technician hover key is currently held, counted from its press edge to its
+	 * release edge.
+	 */
+	public static boolean isTechnicianArmorHoverModeTriggerKeyHeld() {
+		return TECHNICIAN_ARMOR_HOVER_MODE_TRIGGER_KEY_HELD;
+	}
+
+	/**
+	 * How long the technician hover key has been held so far, in milliseconds, or 0 when it is not
+	 * held. Computed like the dt sent on release.
+	 */
+	public static int getTechnicianArmorHoverModeTriggerKeyHoldMillis() {
+		if (!TECHNICIAN_ARMOR_HOVER_MODE_TRIGGER_KEY_HELD) {
+			return 0;
+		}
+		return (int) (System.currentTimeMillis() - TECHNICIAN_ARMOR_HOVER_MODE_TRIGGER_KEY_LASTPRESS);
+	}
 
 	/**
 	 * Registering adds each binding to the game's key options, so its key can be rebound and
